The watch start test spells out each step of rendering inline, and the same steps repeat. The main looper is idled and `holder.frame` is copied onto the canvas twice, differing only in the x offset. The face size 320 is written out five times, and the 640 output width is derived from it only in the reader's head. The two sensors are registered in two different ways. The PNG writing sits in the middle of the scenario. Only the face setup and the interactive-to-ambient sequence should stand in the test body. The written image and its location must stay exactly as they are today.

The test prepares the environment first: two sensors, the Play Services launcher, the phone recorder and the stored step base. It then starts the face on a `BitmapSurfaceHolder` of 320 by 320 and sends one step-counter reading. It idles the main looper and draws `holder.frame` at x 0 of a 640 by 320 bitmap. Next it marks the engine created, sends the ambient change, idles again and draws `holder.frame` at x 320. Finally it compresses the result to `target/watch-face.png` and prints the absolute path.

The weakness is repetition. "Idle the main looper, then copy whatever frame the holder last got" happens twice, nearly character for character. Only the offset differs, and that offset is the face size again. The number 320 appears as the holder width, the holder height, the output height, the ambient offset and in comments. The 640 is just two faces side by side, but nothing says so. If someone wanted a 400 px face, they would have to touch five literals and keep the 640 in step by hand. The two sensor registrations are also asymmetric. The step counter gets a local because its reading is built later, while the heart-rate sensor is created inline inside the `addSensor` call. That is noise a reader has to parse twice.

I will introduce a `FACE_SIZE` constant of 320. The holder becomes `FACE_SIZE` by `FACE_SIZE` and the output becomes `2 * FACE_SIZE` by `FACE_SIZE`. A small `copyFrame(holder, canvas, slot)` helper idles the main looper and draws `holder.frame` at `slot * FACE_SIZE`. The ordering the header comment insists on, copying the interactive frame before the ambient change, then reads directly in the body: copy slot 0, change to ambient, copy slot 1. A `writePng(image, path)` helper takes over the file handling and returns the absolute `File`. A static `addSensor(sensors, type)` creates the shadow sensor, registers it and returns it, so both sensors are registered the same way and only the step counter's result is kept.

I prefer putting the idle inside `copyFrame` over keeping the two idles in the body. Every copy in this test must follow an idle; copying without one would pick up a stale frame, since the holder keeps only the last posted frame. Tying the two together makes that mistake impossible, not just unlikely. I considered a loop over the two modes. With only two frames and a real difference between them (the ambient change, with `setCreated(true)` before it), a loop would hide the sequence rather than clarify it. Two named calls are plainer.

One ordering detail changes. Today the first idle runs before `out` and `canvas` are created; afterwards it runs inside `copyFrame`, after they exist. Creating a bitmap and a canvas posts nothing to the main looper, so the idle still runs exactly what the sensor reading posted. The frame copied at slot 0 is the same one. The second idle keeps its place between `doAmbientModeChanged` and the draw. The comments move with the code. The one that said the idle after the reading makes the copied frame reflect it now says the idle inside `copyFrame` does, which stays true.

For example, with slot 0 the helper draws at x 0 and with slot 1 at x 320, the same offsets as the literal 0 and 320 today. The output bitmap is 2 × 320 = 640 wide and 320 high, as before. The file path string is the same, `getAbsoluteFile()` is still applied, and the PNG is compressed at quality 100 through a try-with-resources stream. The printed line is built from the returned `File`, so it reads exactly as now.

`writePng` declares `IOException`, which needs an import of `java.io.IOException`. The test method already declares `throws Exception`, so nothing changes for it. `copyFrame` passes an int product to `drawBitmap(Bitmap, float, float, Paint)`, which widens implicitly. The helpers reuse `shadowOf`, `Looper`, `ShadowSensor` and `ShadowSensorManager`, which the test already imports and calls in the same way. `holder.frame` is read just as before.

Edge cases are few. `addSensor` returns the sensor it registered, so `stepCounter` is still the instance the `SensorEventBuilder` needs. Registration order also stays step counter first, then heart rate. The constant is private, so no other class can depend on it, and the test's name and annotations are untouched. The header comment still holds: sensors, launcher, recorder and step base are set before `startFace`, and the interactive frame is copied before the ambient change.

What the test pins down stays the same: a 640 by 320 PNG with the interactive face on the left and the ambient face on the right, each taken right after the looper has drained. Once the body reads as setup, reading, copy, ambient, copy, write, any later case can reuse the helpers without another copy of the idle-and-draw pair. A second reading or a low-bit ambient pass would be such cases.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchFaceStart {
+    /** Side of the round face surface, and width of each half of the written image. */
+    private static final int FACE_SIZE = 320;
+
     @Test
     public void drawWatchFace() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,9 +52,8 @@
         // its listeners.
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(SensorManager.class));
         // Kept so the reading below can be built for this sensor.
-        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        sensors.addSensor(stepCounter);
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE));
+        Sensor stepCounter = addSensor(sensors, Sensor.TYPE_STEP_COUNTER);
+        addSensor(sensors, Sensor.TYPE_HEART_RATE);
         WatchTestSupport.installPlayServicesLauncher();
         WatchTestSupport.listenAsPhone();
         // Today's count started at 1000 on the step counter.
@@ -58,30 +61,51 @@
                 .putFloat("current_steps", 1000)
                 .putInt("day_of_year", Calendar.getInstance().get(Calendar.DAY_OF_YEAR)).commit();
 
-        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(320, 320);
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(FACE_SIZE, FACE_SIZE);
         WallpaperService.Engine engine = WatchTestSupport.startFace(holder);
         // The services the face starts find the phone connected.
         WatchTestSupport.runStartedServices();
-        // One step-counter reading goes to every registered listener; the idle after it runs
-        // whatever that posted, so the copied frame reflects it.
+        // One step-counter reading goes to every registered listener.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[] {5321}).build());
-        shadowOf(Looper.getMainLooper()).idle();
 
-        // The interactive frame goes at x 0 and the ambient one at x 320.
-        Bitmap out = Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888);
+        // The interactive frame goes in slot 0 (left) and the ambient one in slot 1 (right).
+        Bitmap out = Bitmap.createBitmap(2 * FACE_SIZE, FACE_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        canvas.drawBitmap(holder.frame, 0, 0, null);
-        // The engine is marked created before the ambient change is sent; the idle after it lets
-        // the ambient frame post to holder.frame.
+        // The idle inside copyFrame runs whatever the reading posted, so the copied frame
+        // reflects it.
+        copyFrame(holder, canvas, 0);
+        // The engine is marked created before the ambient change is sent; the idle inside
+        // copyFrame lets the ambient frame post to holder.frame.
         engine.setCreated(true);
         engine.doAmbientModeChanged(true, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        canvas.drawBitmap(holder.frame, 320, 0, null);
+        copyFrame(holder, canvas, 1);
 
-        File file = new File("target/watch-face.png").getAbsoluteFile();
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            out.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File file = writePng(out, "target/watch-face.png");
         System.out.println("Watch face written to " + file);
     }
+
+    /** Registers a sensor of the given type where the face can find it, and returns it. */
+    private static Sensor addSensor(ShadowSensorManager sensors, int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
+    /**
+     * Runs what is pending on the main looper, then copies the frame last posted to the holder
+     * into the given slot of the output: slot 0 at x 0, slot 1 at x FACE_SIZE.
+     */
+    private static void copyFrame(BitmapSurfaceHolder holder, Canvas canvas, int slot) {
+        shadowOf(Looper.getMainLooper()).idle();
+        canvas.drawBitmap(holder.frame, slot * FACE_SIZE, 0, null);
+    }
+
+    /** Writes the image as a PNG to the given path and returns the absolute file. */
+    private static File writePng(Bitmap image, String path) throws IOException {
+        File file = new File(path).getAbsoluteFile();
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return file;
+    }
 }
